The trip repository can only hand back every trip on the network. A caller that works with a single route, or with one direction of it, gets the full list and has to narrow it itself, so the same selection tends to be repeated in each caller. Let callers optionally ask for the trips of one route, of one direction, or of both together, whether the trips come from the cache or from the network. The stored copy must still hold all trips after such a request. Calls that ask for no limit must return what they return today.

`getTrips` takes one parameter today, `useCache`, and always returns a complete `List<Trip>`. If a stored JSON string exists and `useCache` is true, the function decodes that string and returns the whole list. Otherwise it ends by storing the encoded list and returning `result`, which is again the whole list. Neither exit offers a way to say which route or direction the caller cares about.

That matters because the callers are mostly about one route. `GetRouteShapesUseCase`, `GetRouteStopsUseCase` and `GetRouteVehiclesUseCase` all call `getTrips()` with no arguments, and judging by their names each of them probably picks out one route's trips afterwards. `SyncDataUseCase` is different: it calls `getTrips(false)` to refresh the data and needs no selection. So the limit has to be optional, and the plain calls have to keep their meaning.

I add two nullable parameters after `useCache`, `onlyRouteId` and `onlyDirection`, both null by default. Because they come last and have defaults, `getTrips()` and `getTrips(false)` still compile and bind to the same parameter as before. The `only` prefix makes a call read as a restriction on the answer, which is all these parameters are. A separate function per kind of limit would be the alternative, but each one would need its own `useCache` parameter and would only forward to this function.

The real risk is the cache. There is a single entry for all trips, and the fetch path deletes it and writes a new one. If I applied the limit before encoding, a refresh for one route would leave only that route in storage, and the next plain `getTrips()` would decode the short list without noticing. Giving each route its own key would avoid that, but it would store the same trips several times and leave several entries to refresh. So the limit is applied last, to the returned value only, and `encoded` is written first from the full `result`.

Both exits need the same rule, so I put it in a private extension, `limitTo`. A null argument places no restriction, and when both are given a trip has to satisfy both. When both are null it returns the receiver itself, so an unrestricted call gets the same list as today without a copy. Since it uses `filter`, the remaining trips keep their relative order.

Take a stored list of three trips: route "5" in `Trip.Direction.Way`, route "5" in the other direction, and route "7" in `Trip.Direction.Way`. Under the present code `getTrips()` returns all three, and there is no way to ask for fewer. Under the new code `getTrips()` still returns three, `getTrips(onlyRouteId = "5")` returns the first two, and adding `onlyDirection = Trip.Direction.Way` leaves only the first. If the same three trips arrive through `getTrips(useCache = false, onlyRouteId = "5")`, two are returned and three are stored.

A route id that matches nothing gives an empty list, not an exception, and it does not trigger a fetch when the cache was readable. I think that is right, because the stored list covers every route and an absent route simply has no trips in it. The comparison is exact string equality, so "05" does not match "5". On the cached path the call to `limitTo` sits inside the existing `try`, so a stored string that fails to decode still falls through to the network as it does now. The header comment says that the cached copy is returned directly, which no longer holds for a limited call, so it needs new wording.

A test should pin down three things: each limit alone and both together on a cached list, the same limits on a fetched list, and above all that a limited refresh followed by a plain `getTrips()` still yields every trip. The route use cases can move to the new parameters later; nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Loads the trip list by the same cache-then-network path as the stop-time loader. A decodable
- * JSON copy under the Trips key is returned directly. Otherwise trips are fetched over HTTP and
- * converted to domain Trip objects, and the encoded list replaces the stored copy.
+ * JSON copy under the Trips key is used without a request. Otherwise trips are fetched over HTTP
+ * and converted to domain Trip objects, and the encoded list replaces the stored copy.
+ * A caller can ask for a single route or direction. This narrows the returned list only; the
+ * stored copy always covers every route and direction.
  */
 package ro.callevo.bus.data.repository
 
@@ -19,7 +21,20 @@
     private val httpClient: HttpClient,
     override val database: KeyValueDao,
 ) : CacheRepository(database) {
-    suspend fun getTrips(useCache: Boolean = true): List<Trip> {
+    /**
+     * Returns the known trips, narrowed to one route, one direction or both when asked.
+     * The list is empty when no trip matches.
+     *
+     * @param useCache whether a stored copy may answer the call instead of a request
+     * @param onlyRouteId the route whose trips are wanted, or null for every route
+     * @param onlyDirection the direction to keep, such as [Trip.Direction.Way], or null for every
+     * direction
+     */
+    suspend fun getTrips(
+        useCache: Boolean = true,
+        onlyRouteId: String? = null,
+        onlyDirection: Trip.Direction? = null,
+    ): List<Trip> {
         return withContext(Dispatchers.Default) {
             val key = KeyValueDao.Key.Trips
             val serializer = ListSerializer(Trip.serializer())
@@ -27,6 +42,7 @@
             if (cachedItem != null && useCache) {
                 try {
                     return@withContext Json.decodeFromString(serializer, cachedItem)
+                        .limitTo(onlyRouteId, onlyDirection)
                 } catch (_: Throwable) {
                     // Ignore
                 }
@@ -61,7 +77,18 @@
             // list from this fetch.
             database.delete(key.key)
             database.set(KeyValue(key.key, encoded))
-            result
+            // Narrowed only after the full list is stored, so later calls for other routes can
+            // still be answered from the cache.
+            result.limitTo(onlyRouteId, onlyDirection)
+        }
+    }
+
+    // A null argument sets no limit. When both are given, a trip has to match both.
+    private fun List<Trip>.limitTo(routeId: String?, direction: Trip.Direction?): List<Trip> {
+        if (routeId == null && direction == null) return this
+        return filter { trip ->
+            (routeId == null || trip.routeId == routeId) &&
+                (direction == null || trip.direction == direction)
         }
     }
 }
